Template validation always renders for one width: 102 when the root has a true tspl attribute, 80 otherwise. Parts of a template meant only for another paper are never checked. Let callers validate for a width they choose, keeping today's result when they choose none.

transformValidate takes a Document, clones its root, strips attributes from the clone, and then decides the width by itself: a true tspl attribute gives Width.width102, anything else gives Width.width80. Only that width's getPaper value reaches the base transform. The base transform probably drops elements whose paper attribute does not match, so a broken expression inside such an element would never show up in the validated text. The caller has no way to ask for another width.

I want the caller to be able to pass a Width next to the document, with the existing one-argument form kept as the entry that works out the width from tspl and hands over. ReceiptUtil calls transformValidate(document) today, so that signature and its result have to stay. Removing the paper restriction from the clone would be another route, but it would mix variants for different papers into one text that no printer ever gets. Rendering every width and joining the results would change what the present caller receives. Taking a Width rather than a raw paper value keeps the parameter in the same terms the method already uses.

For a root without tspl, transformValidate(document) uses width80 now and still does afterwards; with tspl set to true it uses width102 both before and after. What becomes possible is transformValidate(document, Width.width102) on that same root without tspl, which renders with the paper value of width102, where today only width80 can be had. An explicit width wins over the tspl flag, and a null width fails at getPaper, which I find acceptable since the short form covers the case of no preference.

The tspl flag is now read from the document's own root instead of the clone. That is only a read, and the clone still takes all the removals, so the caller's document is still not stripped. The class comment ties the width to tspl alone and needs rewording. Tests should pin that the one-argument form equals the explicit call with width80 or width102 according to tspl, and that an element restricted to one paper appears only when that width is asked for.

@@ -2,7 +2,8 @@
  * Rewrites the template XML into real template text so it can be validated. An element's if
  * attribute wraps all of its output in an #if(...)…#end directive. Blocks with an expression
  * become #foreach loops in buildElementStart. transformValidate strips hide and example attributes
- * from a clone, picks a width from the tspl flag, and runs the base transform with null settings.
+ * from a clone and runs the base transform with null settings. The width comes from the caller or,
+ * when none is given, from the tspl flag.
  */
 package com.sankuai.sjst.print.receipt.transformer;
 
@@ -71,14 +72,22 @@
     }
 
     public String transformValidate(Document document) {
+        // A true tspl attribute selects width102 and anything else selects width80.
+        final Element root = document.getDocumentElement();
+        final Width width = XmlUtil.getAttrBooleanValue(root, AttrEnum.TSPL.getName()) ? Width.width102
+                : Width.width80;
+        return transformValidate(document, width);
+    }
+
+    /**
+     * 按指定的纸宽转化模板，方便校验只在该纸宽下输出的元素
+     */
+    public String transformValidate(Document document, Width width) {
         // The clone absorbs the attribute removals. The Element overload of transform called below
         // does not clone again, so the merge and edits land on this same copy.
         final Element root = (Element) document.getDocumentElement().cloneNode(true);
         transformValidate(root);
-        // A true tspl attribute selects width102 and anything else selects width80. That width's
-        // getPaper value is then passed as paperWidth.
-        final Width width = XmlUtil.getAttrBooleanValue(root, AttrEnum.TSPL.getName()) ? Width.width102
-                : Width.width80;
+        // The given width wins over the tspl flag. Its getPaper value is passed as paperWidth.
         return transform(root, null, width.getPaper(), false);
     }
 
